Working back from a transformed coordinate does not always agree with transform. inverseScale returns the wrong depth once an offset is set, and scaleBackward returns NaN at zero scale. Both should truly undo transform, so objects placed by screen position land where they are drawn.

The comment in scaleBackward gives the forward rule: with k = (scale - base) / scale, transform yields v(1 - k) + max·k + offset. For a coordinate of 0 that leaves max·k + offset, so recovering the scale means subtracting the offset, dividing by max to get k, and returning base / (1 - k). inverseScale has that shape but adds the offset to its argument, so the offset is counted twice instead of being removed. The error is hidden while the offset is zero.

Take base 2, max 10 and offset 1. At scale 4, k is 0.5 and coordinate 0 lands at 6. Passing 6 to inverseScale now computes 2 / (1 - 0.7), about 6.67; with the subtraction it computes 2 / (1 - 0.5), which is 4. The argument is really a transformed coordinate, not a scale, so I rename it to v. Java callers pass it by position, so the rename does not affect them.

The other gap is zero scale in scaleBackward. There k divides by zero: with base 2 and max 10 it becomes negative infinity, and solving for v ends as infinity over infinity, which is NaN. transform, as I understand it, hands v back untouched at zero scale, so the matching inverse is to return v as well, just as the NaN base case already does. Clamping the scale to a small value would avoid NaN but would not invert anything. I prefer correcting inverseScale to flipping the offset's sign elsewhere, because the scaleBackward comment already treats the offset as added going forward.

PumpkinPart uses inverseScale to set a world depth and StreetScene derives a scale from it, so both get a different result if their projector carries a non-zero offset; with a zero offset the result is unchanged. An argument equal to max + offset still divides by zero, which fits a point infinitely far away. A test should pin the round trip through inverseScale with zero, positive and negative offsets, and scaleBackward returning its input at zero scale.

@@ -46,6 +46,10 @@
             if (Float.isNaN(base)) {
                 return v;
             }
+            // transform returns v unchanged at zero scale, so there is nothing to undo.
+            if (scale == 0) {
+                return v;
+            }
             // Undoes transform. With k = (scale - base) / scale, transform
             // gives v(1 - k) + max·k + offset, so this solves for v.
             float delta = scale - base;
@@ -57,8 +61,15 @@
         return v;
     }
 
-    public final float inverseScale(float scale) {
-        return base / (1 - (offset + scale) / max);
+    /**
+     * Finds the scale at which transform moves the coordinate 0 to v.
+     */
+    public final float inverseScale(float v) {
+        // transform gives max·k + offset for the coordinate 0, with k = 1 - base / scale, so the
+        // offset comes off before dividing by max.
+        // Example: base 2, max 10, offset 1 and v 6 give k 0.5 and scale 2 / 0.5 = 4.
+        float k = (v - offset) / max;
+        return base / (1 - k);
     }
 
     public final float getLevel(float scale) {
